When the alarm editor's music choice is opened for the first time, the list of music services is fetched from the network, but the screen gives no sign of it. While the request runs, the user sees an empty list. If the request fails or the response cannot be parsed, the list simply stays empty. The only way out is to leave the screen and come back.

The screen should show that it is loading. If it ends without a list, it should offer an obvious way to try again in place. A successful result, including one already held by the application, should appear exactly as it does now.

Today onViewCreated first asks the application for a service list it may already hold. If one is there, showServices fills the adapter at once. If not, a Runnable goes to the thread pool. That Runnable fetches the services URL, parses the response with YueTingServiceItem.constructServices and stores the result on the application. It posts showServices to the UI thread only when the activity is still there and the list is not null. Every exception is swallowed by the catch block, whose comment says it outright: any failure leaves the list empty with no message. The screen also has no loading state, so the time spent on the request looks the same as a failure.

Take a first visit with no network. doGet throws, the catch prints the stack trace, and nothing else happens. The ListView keeps its empty adapter for as long as the user stays. A second case is a response that constructServices cannot turn into a list and returns null for. That null is stored on the application and nothing is posted, so the result is the same blank screen. In both cases the only recovery today is to press back and reopen the screen. That works only because the cache is still null and onViewCreated fetches again.

What I want is three visible states: loading, failed with a retry control, and the list itself. The retry has to rerun exactly the same fetch, so the fetch should stop living inline in onViewCreated. I'll move it into a loadServices method that both onViewCreated and the retry control call. loadServices hides the retry control, shows a spinner, and starts the same pool task as before. The cached path in onViewCreated stays untouched. It still calls showServices directly and never shows the spinner.

The layout only gives me the ListView by id. I don't want to depend on views that may not exist in fragment_set_alarm_music or on string resources I can't be sure of. So onCreateView wraps the inflated view in a FrameLayout built in code. On top of it sit a ProgressBar and an ImageView, both centred and both starting out GONE. The retry control uses a platform drawable, android.R.drawable.ic_menu_rotate, so it needs no new resource and no text. Any findViewById on the fragment's view still finds listView, because the lookup goes down through the new FrameLayout. The one fragment that constructs this class only does so with new SelectAlarmMusicFragment(). Nothing about how it is created or given its arguments changes.

I considered ListView.setEmptyView instead. But the empty view has to be part of the same hierarchy, and it cannot tell loading apart from failure. Since I need the wrapper anyway, I toggle visibility by hand. I also considered a Toast on failure. That would still leave the user stuck, and it would need a message string I don't have. A tappable control that starts the fetch again actually fixes the dead end.

The worker changes shape a little. Before, "parsed to null" and "threw" took different paths, and neither reached the UI. Now the Runnable keeps a local result that starts as null. The try block fills it and stores it on the application exactly as before, so a parsed null is still stored and an exception still stores nothing. After the try, the result goes to the UI thread whatever happened. The activity reference is read once into a local FragmentActivity. The old code called getActivity() twice, and the second call could in principle return null after the first check passed. That needs the FragmentActivity import.

On the UI thread, a new onServicesLoaded hides the spinner. For a null list it shows the retry control. For anything else it hands over to showServices, so the mServices and adapter pairing that onItemClick relies on is kept the same way as today. It first checks isAdded(). The activity can be present when the task posts and still have the fragment detached by the time the Runnable runs.

There is an edge case in the back stack. When ChannelFragmentV2 replaces this fragment, the view is destroyed and the fragment is no longer added, though it keeps its activity. A fetch that finishes during that time still posts to the UI thread, but onServicesLoaded returns at the isAdded() check and touches neither the views nor mServices. That is harmless. On return, onCreateView builds fresh views, and onViewCreated either finds the stored list or starts a new load. If the user goes back while a fetch is still running, a second fetch may start. That was already true before, and both fetches store the same kind of result, so I leave it alone.

An empty but non-null list is treated as success and shown as an empty list, as today. It is a valid answer from the server, and it is stored on the application just as before. Offering a retry for it would suggest an error that did not happen. Double taps on retry cannot start two fetches, because loadServices hides the control before it queues the task.

Now the examples under the new lines. With no network on a first visit, the spinner shows while doGet runs. The exception leaves result at null, so onServicesLoaded hides the spinner and shows the rotate icon. A tap hides the icon, shows the spinner and fetches again. If that fetch succeeds, the parsed list is stored on the application and the rows appear. On a later visit with the list already held, the rows appear at once, with no spinner and no request, exactly as now.

Other changes follow from this. The catch comment no longer holds true and has to say that a failure is handed to the UI like a null result. The comment about delivering only while attached now describes the single activity read. The two new views get fields next to mAdapter. Imports are needed for FragmentActivity, Gravity, FrameLayout, ImageView and ProgressBar.

A test should pin down four things. A thrown fetch and a null parse both end with the retry control visible and the spinner gone. A tap on retry issues a new request and hides the control while it runs. A successful result fills both mServices and the adapter in the same order, so tapping row n opens service n. The cached path never shows the spinner.

@@ -8,13 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galtarix.lapsule.agent.LapsuleAPIAgent;
 import com.galtarix.lapsule.constants.AppConstants;
@@ -33,6 +38,14 @@
 	 */
 	private final ArrayList<YueTingServiceItem> mServices = new ArrayList<YueTingServiceItem>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Shown over the list while the service list is being fetched.
+	 */
+	private ProgressBar mProgress;
+	/**
+	 * Shown over the list when a fetch ends without a list; a tap fetches again.
+	 */
+	private ImageView mRetryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,25 @@
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		return view;
+		// The list is wrapped so that a loading spinner and a retry button can sit over its centre.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(getActivity());
+		mProgress.setVisibility(View.GONE);
+		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mRetryView = new ImageView(getActivity());
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServices();
+			}
+		});
+		root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -55,30 +86,41 @@
 			showServices(services);
 			return;
 		}
+		loadServices();
+	}
+
+	/**
+	 * Fetches the service list with the spinner showing; the outcome goes to onServicesLoaded.
+	 */
+	private void loadServices() {
+		mRetryView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<YueTingServiceItem> result = null;
 				try {
 					// The service list is fetched on a pool thread with the app's read and connect
 					// timeouts.
 					String response = new HttpClient().doGet(LapsuleAPIAgent.getServicesUrl(), null, AppConstants.READ_TIMEOUT, AppConstants.CONNECT_TIMEOUT,
 							false, null, null);
-					final ArrayList<YueTingServiceItem> list = YueTingServiceItem.constructServices(response);
+					result = YueTingServiceItem.constructServices(response);
 					// A null result is stored too, so the next visit fetches again.
-					LapsuleApplication.getInstance().setServiceItems(list);
-					// The list is shown only if the fragment is still attached and parsing gave a
-					// list.
-					if (getActivity() != null && list != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showServices(list);
-							}
-						});
-					}
+					LapsuleApplication.getInstance().setServiceItems(result);
 				} catch (Exception e) {
-					// Any failure leaves the list empty with no message.
+					// A failure is handed to the UI like a null result, which offers a retry.
 					e.printStackTrace();
+				}
+				final ArrayList<YueTingServiceItem> list = result;
+				// The outcome is delivered only if the fragment is still attached.
+				FragmentActivity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onServicesLoaded(list);
+						}
+					});
 				}
 			}
 		});
@@ -94,6 +136,21 @@
 		for (YueTingServiceItem service : services) {
 			mAdapter.add(service.mName);
 		}
+	}
+
+	/**
+	 * Ends the loading state: a null list shows the retry button, any other list is shown.
+	 */
+	private void onServicesLoaded(ArrayList<YueTingServiceItem> services) {
+		if (!isAdded()) {
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		if (services == null) {
+			mRetryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		showServices(services);
 	}
 
 	@Override
